The surround confirm overlay can wire itself to the wrong views. When the container it is placed in already holds views with the same ids, such as an earlier confirm overlay, the back button, confirm button, reminder box, touch blocker and flag picture are all taken from the older views. The overlay the pilot sees on top is then dead, while something underneath has its listeners replaced. Each overlay should use only its own views, whatever else the container holds. Construction and the existing public methods should keep working as they do now for callers.

The constructor inflates the confirm layout into the parent with the attach argument set to true, and stores the result in rootView. With that argument the platform's inflate returns the container it was given, not the view it has just created. So rootView is the parent, and bindViews(rootView) searches everything the parent holds, including views that were there before.

findViewById on a group walks its children in order and returns the first match. Freshly inflated content is appended at the end, so any earlier child with the same id wins. The ids here make that quite possible: img_ai_follow_return, btn_ai_follow_confirm_ok and cb_ai_follow_confirm_ok speak of follow rather than surround, so other confirm layouts probably use them too. A second instance of this same overlay in one container is enough by itself.

Take a container with one child, an earlier copy of this overlay. The constructor adds a second copy, so there are two children, at positions 0 and 1. Today the search for btn_ai_follow_confirm_ok starts at the container, enters child 0 and returns the old button. The confirmButton field then refers to a view beneath the new copy, and the new copy's button has no click listener at all. The new lines read a child count of 1 before inflating, keep only the child at position 1, and search inside that, so confirmButton is the button that has just been created.

The other lookups go wrong in the same way. The consuming touch listener goes onto the old x8_ai_confirm_layout, so the new one does not block touches through it. The reminder box that gets read is the old one, so a tick on the visible box has no effect. The flag bitmap is set on the old img_surround_flag as well. Correcting only the two buttons would leave an overlay that is half connected, so every lookup in bindViews has to follow the same rule.

An empty container shows that the ordinary case holds. The count before inflating is 0, everything in the container afterwards belongs to this overlay, and the search covers the same views as today. The only lookup that differs is one where the id sits on the container itself, which the present search would return and the new one passes over. That is right too, since the container is not part of the overlay.

The obvious alternative is to inflate with attach set to false, keep the returned view and add it to the parent by hand. That is shorter, but it fails outright if the layout's root is a merge element, because the platform only accepts those when attaching. Whether this layout has such a root still has to be checked, and I would rather not depend on it. Comparing the child count before and after works for a single root and for several merged children alike, and it leaves the attach step exactly as it is.

Another option is to search the container's children from last to first, so that the newest match wins. It needs no stored state, but it only makes the right answer likely. If an id were ever dropped from this layout, the search would carry on quietly into someone else's views, which is the very fault I am fixing. Restricting the search to the views this inflation added says what is meant, and a missing id then shows up at once as a null view when it is first used.

I keep references to the added views rather than the starting position. A position goes stale as soon as an earlier child leaves the container, whereas references remain correct. They are collected immediately after inflating, before any other code can touch the container, so the range from the old count to the end is exactly what the layout contributed.

bindViews is public and takes a root, so its meaning for other roots should survive. When the root is not the overlay's own container, the lookup is still a plain findViewById on that root. Only the container from the constructor gets the narrower search. The context for the flag bitmap still comes from root, so that call does not change. The bridge that builds this overlay passes an activity and a view, then calls setConfirmEnabled and setController, and none of those signatures move.

One limit deserves mention. The constructor now asks the parent for its child count, so a null parent fails there, where inflate alone would tolerate it and produce an overlay attached to nothing. An overlay with no container has no use, so I add no special handling. I also do not remove older overlays from the container: this class did not put them there on behalf of this instance, and taking them out is the owner's decision.

A test should build two overlays in one container, give each its own controller, and click the confirm button in the second child. Only the second controller should hear about it, and clicking the first child's button should still reach the first controller. The same arrangement can check that the flag image is set in the second copy. A further case with an unrelated sibling that carries img_ai_follow_return should show that the sibling's own click listener is still in place after construction.

@@ -4,6 +4,9 @@
  * from the box and then passes control to the panel controller, and back asks the controller to
  * reset. setController must run before either button is tapped, because both click paths call the
  * controller.
+ *
+ * The layout is inflated into the parent it is given, which may already hold views with the same
+ * ids. Only the views that this inflation adds are bound, so the rest of the parent is left alone.
  */
 package ai.flightmode;
 
@@ -25,11 +28,20 @@
     private View confirmButton;
     private CheckBox noRemindCheck;
     private View confirmLayout;
+    // The container passed to the constructor. It may hold other views besides this overlay.
     private View rootView;
+    // The views the layout added to rootView, in order.
+    private View[] ownViews;
     private MidaRoPanel controller;
 
     public SurroundConfirmView(Activity context, View parent) {
-        rootView = context.getLayoutInflater().inflate(R.layout.x8s21_ai_surround_to_point_confirm_layout, (ViewGroup) parent, true);
+        ViewGroup container = (ViewGroup) parent;
+        // Children that are present before inflating do not belong to this overlay.
+        int firstOwn = container.getChildCount();
+        // With attachToRoot set, inflate returns the container and not the new overlay, so the
+        // added views have to be picked out separately.
+        rootView = context.getLayoutInflater().inflate(R.layout.x8s21_ai_surround_to_point_confirm_layout, container, true);
+        ownViews = collectChildrenFrom(container, firstOwn);
         bindViews(rootView);
         bindListeners();
     }
@@ -39,11 +51,15 @@
         confirmButton.setOnClickListener(this);
     }
 
+    /**
+     * Binds the overlay's views. For the container passed to the constructor only the views added
+     * by this overlay are searched; any other root is searched as a whole.
+     */
     public void bindViews(View root) {
-        returnButton = root.findViewById(R.id.img_ai_follow_return);
-        confirmButton = root.findViewById(R.id.btn_ai_follow_confirm_ok);
-        noRemindCheck = (CheckBox) root.findViewById(R.id.cb_ai_follow_confirm_ok);
-        confirmLayout = root.findViewById(R.id.x8_ai_confirm_layout);
+        returnButton = findOwnView(root, R.id.img_ai_follow_return);
+        confirmButton = findOwnView(root, R.id.btn_ai_follow_confirm_ok);
+        noRemindCheck = (CheckBox) findOwnView(root, R.id.cb_ai_follow_confirm_ok);
+        confirmLayout = findOwnView(root, R.id.x8_ai_confirm_layout);
         // Consume touches so they do not reach the views underneath
         confirmLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -52,7 +68,7 @@
             }
         });
 
-        flagImage = (ImageView) root.findViewById(R.id.img_surround_flag);
+        flagImage = (ImageView) findOwnView(root, R.id.img_surround_flag);
         // The flag picture is fetched once through BitmapCache when the views are bound.
         flagImage.setImageBitmap(BitmapCache.getBitmap(root.getContext(), R.drawable.x8_img_surround_point_flag));
     }
@@ -90,6 +106,35 @@
     }
 
     /**
+     * Returns the children of the container from the given position to the end, in order. Right
+     * after inflating, these are the views the layout has just added.
+     */
+    private View[] collectChildrenFrom(ViewGroup container, int first) {
+        View[] children = new View[container.getChildCount() - first];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = container.getChildAt(first + i);
+        }
+        return children;
+    }
+
+    /**
+     * Looks up an id without straying into views that other code put in the shared container.
+     * Returns null when this overlay has no such view.
+     */
+    private View findOwnView(View root, int id) {
+        if (root != rootView) {
+            return root.findViewById(id);
+        }
+        for (View ownView : ownViews) {
+            View found = ownView.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Both click branches call this controller without a null check, so it must be set first.
      */
     public void setController(MidaRoPanel controller) {
